When the phone interrupts the application (an incoming call, the user switching apps) and the platform later resumes it, the MIDlet behaves as if it had just been launched. The splash screen appears again and either a new version check is queued or the user is sent back to the first screen. Whatever the user was looking at, such as an album, a blog post or a friends list, is lost. After a pause, the app should return the user to the screen they left. It should not repeat the splash or the session restore. First launch must behave exactly as it does today.

The platform calls startApp both on the first launch and every time it resumes the MIDlet after pauseApp. Today startApp makes no distinction between the two. The canvas block is guarded by MainCanvas.instance == null, so the canvas and its context are built, and StyleRegistry.canvas is set, only once. Everything after that runs unconditionally. It loads /logo.png, builds a SplashScreen titled with the MIDlet-Version property, and makes it current. Then it asks SessionHandler whether a session is saved. If one is, it puts a fresh VersionCheckTask into sessionHandler.pendingRequest and enqueues it. If not, it calls MainController.getInstance().navigateTo(0). pauseApp is empty, so nothing records that a pause happened.

Here is an example. A user with a saved session browses to an album, and a call comes in. Today the resume gives a splash titled "Phiên bản" plus the version, and a second VersionCheckTask is enqueued whose reply restores the session again. A user without a saved session lands on screen 0. In both cases the album is gone. After the change, the same resume shows the album form again. No splash is built and nothing is enqueued.

To restore a screen I need to know which one was showing. I could ask the canvas for its current screen, but I am not sure MainCanvas offers a getter, and I do not want to rely on one. The MIDlet already sits on the path most screens take. CameraScreen, CommentPage, ImageScreen, PhotoGridScreen, SessionHandler and MainController all show screens through ZingMeMidlet.getInstance().displayCurrent. Recording the argument there gives me the last screen without touching any other class. I add a private Callback field, mLastScreen, and set it in displayCurrent(Callback) just before mDisplay.setCurrentScreen.

The alert overload needs a decision. AlertScreen.showAlert(mDisplay, alert, next) shows a transient message and then moves on to next. Showing a stale alert again after a resume would be odd, and it might already have been dismissed. So I record next, which is where the user ends up anyway. A comment at that spot says why the alert itself is not remembered.

For the check in startApp, I prefer a "startup already done" flag, mStarted, over a "paused" flag set in pauseApp. The platform only calls startApp again after a pause, so a second call always means a resume, whatever pauseApp did. The flag also covers a platform that somehow skips pauseApp. The flag is tested after mDisplay = MainCanvas.instance and mInstance = this. That keeps the documented promise that startApp sets mInstance to the platform's instance, and it means mDisplay is never null in the resume path. If the flag is already true, startApp calls a small private resume method and returns. Otherwise it sets the flag and continues with the existing startup, untouched. I set the flag before the splash and session code, so even a startup that throws halfway is not repeated on resume.

The resume method shows mLastScreen again through mDisplay.setCurrentScreen. It does not call displayCurrent, because that would only rewrite the same value. One edge case is a pause that comes before any displayCurrent call. That happens when the user is still on the splash and a VersionCheckTask is in flight. mLastScreen is then null, and the right move is to do nothing. The canvas still holds the splash, and the pending task is probably still in the BackgroundTaskQueue and will move the user on when it replies. Re-running the startup here is exactly what would enqueue a duplicate task, so skipping it is deliberate. pauseApp stays empty in behaviour. I only give it a comment explaining that the canvas and the last screen are kept on purpose, so the next startApp can restore them.

There is a limit to this approach. A screen made current directly on the canvas, bypassing displayCurrent, is not recorded. The splash is one such screen, and it is harmless for the reason above. MainController most likely routes its screens through displayCurrent, but any other path that calls setCurrentScreen on the canvas directly would make a resume fall back to an older screen. I accept that rather than reaching into MainCanvas. If such a path turns up later, it can call displayCurrent instead.

Nothing a caller relies on changes shape. displayCurrent keeps both signatures and still forwards to the same canvas calls in the same order. exitZingMeMidlet, destroyApp, vibrate and getInstance are untouched. No stored format, property name or server request is altered. The only behaviour a user notices is that a resumed app no longer restarts.

A test should pin down three things. First, on the first startApp with a saved session, the splash is set and exactly one VersionCheckTask is enqueued, as today. Second, after a displayCurrent(someScreen), a pauseApp and a second startApp, the canvas shows someScreen and the queue holds no second task. Third, after displayCurrent(alert, next) followed by pause and resume, the canvas shows next and not the alert. A fourth case covers a pause during the splash with nothing recorded: a second startApp leaves the splash in place and enqueues nothing. The existing MIDletBridge-based setup used by the session tests is probably the right harness for driving startApp and pauseApp.

@@ -26,6 +26,15 @@
      * Holds the running midlet; startApp sets it to the instance the platform started.
      */
     private static ZingMeMidlet mInstance;  // ZingMeMidlet instance
+    /**
+     * Whether startApp has already run the startup (splash screen, session restore or navigation).
+     * A later startApp call comes from the platform resuming the midlet after pauseApp.
+     */
+    private boolean mStarted;
+    /**
+     * The last screen shown through displayCurrent; it is shown again when the midlet resumes.
+     */
+    private Callback mLastScreen;
 
     /**
      * The ZingMeMidlet can be accessed from everywhere.
@@ -51,6 +60,13 @@
         }
         mDisplay = MainCanvas.instance;
         mInstance = this;
+        // When the platform resumes the midlet after a pause, the last screen is shown again
+        // instead of repeating the splash screen and the session check.
+        if (mStarted) {
+            resume();
+            return;
+        }
+        mStarted = true;
         // If the logo cannot be loaded, no splash screen is set and startup continues with login
         // or navigation below.
         try {
@@ -80,6 +96,18 @@
     }
 
     public void pauseApp() {
+        // Nothing is released here: the canvas and the last screen are kept so that the next
+        // startApp call can restore them.
+    }
+
+    /**
+     * Shows the screen the user left when the midlet was paused. If no screen has been shown
+     * through displayCurrent yet (for example while the splash screen waits for the version
+     * check), the canvas keeps what it shows and the pending startup work continues.
+     */
+    private void resume() {
+        if (mLastScreen != null)
+            mDisplay.setCurrentScreen(mLastScreen);
     }
 
     public void destroyApp(boolean unconditional) {
@@ -93,10 +121,13 @@
     }
 
     public void displayCurrent(Callback callback) {
+        mLastScreen = callback;
         mDisplay.setCurrentScreen(callback);
     }
 
     public void displayCurrent(AlertScreen alert, Callback next) {
+        // The alert is transient; the screen it leads to is the one restored on resume.
+        mLastScreen = next;
         AlertScreen.showAlert(mDisplay, alert, next);
     }
 
